The battle tests leave several boundaries unchecked and can hang. The win helper keeps attacking until the battle ends, with no limit, so a battle that never ends stalls the whole run instead of failing. Nothing checks an attack whose cost equals the hero's whole inner force, experience beyond a level's need, healing a hero already at full life, a charge that is one point short of a turn, or a second item that empties the stock. These boundaries should be pinned down, and a battle that never ends should fail with a clear message.

The file drives real battles through the running game. The win helper sets both bandits' life to 1 and the hero's force to 99, then loops on `while (game.background != null)`: wait for a turn, attack, close any message box, repeat. Nothing in that loop ever stops on its own. If a change in the rules means the attack no longer lands, or the battle no longer clears `background`, the test does not fail. It loops for as long as the runner allows. That is the most concrete weakness here, because a hang says nothing about what broke.

I bound the loop by counting rounds and asserting, at the start of each round, that the count is still below a fixed limit. The message names the limit. I make the limit a constant beside the key constants so it reads as a setting of the suite rather than a number buried in a loop. I choose 30. A win with two bandits at 1 life and a hero at force 99 needs only a few turns, so 30 leaves plenty of slack for bandit turns in between and still fails quickly.

An assertion inside the loop is better than an outer timeout on the test. It fails with a message about the battle, not a generic timeout. It also keeps the rest of win exactly as it is, so the two existing callers, win(10) and win(9), behave the same on the success path.

The second gap is the cost boundary for attacks. Two tests show that force 2 is refused and that a normal attack subtracts `SkillData.byId((short) 1).amount`. Neither shows what happens when the force exactly equals the cost. I add a test that sets the force to the cost and attacks. It then expects the force to drop to 0 and a bandit's life to fall below its starting 40, polling the same way the existing attack test does. If the check were written with a strict comparison the wrong way round, this is the case that would catch it.

The new test also makes the second hero fallen and asserts that `turn()` returns `game.units[0]`. That turns the comment "the lead hero is the one that acts" into a checked fact.

I do not know the declared type of `curAtk`. It takes the literals 2 and 99, so a plain assignment from an int variable might not compile. I set it to 0 and then add the cost with `+=`, which narrows to the field's type whatever that type is.

The experience tests cover 10 points, which lands exactly on the first level's need and leaves tier 2 with exp 0, and 9 points, which stays at tier 1 with exp 9. Neither checks what happens to points beyond the need. I add win(11). The helper splits this as 5 and 6. The expected result is tier 2 with 1 point carried over, and the fallen second hero still stays at tier 1. I extend the comment on the split to list 11, so it stays true for every caller.

The healing test starts by stopping the loop and waiting `Play.TICK_WAIT`. I need the same setup in a new test, so I move those two lines into a small `stopLoop` helper, keep its comment, and call it from both tests. `Play.stop` is already called twice in that test today, once in the test and once in `@After`, so stopping early stays safe.

In the same test, after healing from 5 below the most life, I add a second `healHp(50)` on the now-full hero. It should return 0 and leave `curHp` at `getMaxHp()`. The test already covers the partial heal (returns 5) and the dead hero (returns 0). Full life is the case in between.

For the charge, the existing test sets rage to `800 - rate` and shows that one charge gives state 20. It never shows the step before. My new test sets the rage to `800 - rate - 1`. With the rate of 3 described in the healing test, that is 796, and one `regenCharge` brings it to 799 with state still 0. Then it sets effect 2, which the existing gains show stops the charge. Three more charges leave the rage at 799 and the state at 0. Finally it clears the effect, and one more charge brings the rage past 800 and the state to 20.

I deliberately do not assert the rage after it reaches 800. Whether it is capped, kept or reset is not shown anywhere, and the state is what matters for the turn. The arithmetic does not depend on the rate being 3: 800 − rate − 1 + rate is always 799.

The item test uses one of two items and then moves on to rest. I add a test that uses both items on two turns, each time on a hero set to 5 life. After each use it checks the stock, 1 and then 0, and that the hero's life is `min(55, getMaxHp())`. It takes whichever hero `turn()` returns, because the second hero is alive here. Since each use targets the active unit, that is the unit whose life has to rise. This pins down that the last item is spent normally and leaves 0 behind, with no off-by-one that blocks it or drives the count negative.

I also update the class header so it mentions the bounded win and the loop-stopping helper. The header describes each helper, and leaving those out would make it incomplete. No existing check is dropped or loosened: every current assertion stays, and the only changes to existing tests are the helper extraction and one added check.

@@ -1,10 +1,11 @@
 /*
  * Drives battles through the running game as a player would. Each test starts the story, puts the
  * lead hero beside two bandits on the first scene and presses fire, so the battle begins. Helpers
- * wait for the action menu (turn), pick an action by key (choose), or force a win by setting the
- * bandits' life to 1 and the hero's force to 99 (win). Tests read state directly, or through
- * Play.get on named fields. The game loop keeps running between presses, so checks poll with
- * pauses until a panel appears or a value changes.
+ * wait for the action menu (turn), pick an action by key (choose), force a win by setting the
+ * bandits' life to 1 and the hero's force to 99 (win), which fails if the battle outlasts a set
+ * number of rounds, or stop the game loop for checks on single units (stopLoop). Tests read state
+ * directly, or through Play.get on named fields. Otherwise the game loop keeps running between
+ * presses, so checks poll with pauses until a panel appears or a value changes.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 	 * test.
 	 */
 	private static final int ATTACK = 16, ITEM = 1, SHOP = 4, REST = 8, ESCAPE = 2;
+	/** Turns win plays before it fails, so a battle that never ends cannot hang the run. */
+	private static final int MAX_ROUNDS = 30;
 	private GameCanvas canvas;
 	private Game game;
 
@@ -77,6 +80,15 @@
 		Play.press(canvas, 16);
 	}
 
+	/**
+	 * Stops the game loop and waits one tick, so a tick already underway finishes and nothing but
+	 * the test changes state.
+	 */
+	private void stopLoop() {
+		Play.stop(canvas);
+		Play.pause(Play.TICK_WAIT);
+	}
+
 	@Test
 	public void actingOnABanditStartsABattleWhereTheChargeGivesAHeroTheActionMenu() {
 		assertNotNull("the battle layout", game.background);
@@ -127,6 +139,28 @@
 		assertEquals(2, hero.curAtk);
 		Play.press(canvas, 16);
 		assertSame("the hero's turn goes on", hero, turn());
+	}
+
+	@Test
+	public void anAttackCostingAllTheInnerForceIsAllowed() {
+		// The second hero has no life, so the lead hero is the one that acts.
+		game.units[1].curHp = 0;
+		GameUnit hero = turn();
+		assertSame(game.units[0], hero);
+		int cost = SkillData.byId((short) 1).amount;
+		// Force equal to the cost is enough: the attack goes ahead and uses all of it. The
+		// compound assignment narrows to the field's type.
+		hero.curAtk = 0;
+		hero.curAtk += cost;
+		choose(ATTACK);
+		Play.awaitPanel(canvas, Menu.class);
+		Play.press(canvas, 16);
+		assertEquals(0, hero.curAtk);
+		GameUnit[] enemies = (GameUnit[]) Play.get(game, "enemies");
+		for (int i = 0; i < 100 && enemies[0].curHp == 40 && enemies[1].curHp == 40; i++) {
+			Play.pause(20);
+		}
+		assertTrue("a bandit is hit", enemies[0].curHp < 40 || enemies[1].curHp < 40);
 	}
 
 	@Test
@@ -146,6 +180,21 @@
 		choose(REST);
 		// Rest sets force to a quarter of the attack. An attack of 30 gives 30 >> 2 = 7.
 		assertEquals(hero.getAttack() >> 2, hero.curAtk);
+	}
+
+	@Test
+	public void eachItemHealsOnceAndTheLastOneEmptiesTheStock() {
+		game.itemCounts[7] = 2;
+		// Two turns, one item each: the stock goes 2, 1, 0 and every use heals the acting hero.
+		for (int left = 1; left >= 0; left--) {
+			GameUnit hero = turn();
+			hero.curHp = 5;
+			choose(ITEM);
+			Play.awaitPanel(canvas, Menu.class);
+			Play.press(canvas, 16);
+			assertEquals(left, game.itemCounts[7]);
+			assertEquals(Math.min(55, hero.getMaxHp()), hero.curHp);
+		}
 	}
 
 	@Test
@@ -178,16 +227,21 @@
 		assertNotNull("the bandits stay", GameUnit.findUnit(31));
 	}
 
-	/** Beats both bandits, which give exp experience together; the second hero has fallen. */
+	/**
+	 * Beats both bandits, which give exp experience together; the second hero has fallen. Fails
+	 * when the battle has not ended after MAX_ROUNDS of the hero's turns.
+	 */
 	private void win(int exp) {
 		GameUnit[] enemies = (GameUnit[]) Play.get(game, "enemies");
 		enemies[0].curHp = 1;
 		enemies[1].curHp = 1;
-		// The experience is split between the bandits: 9 gives 4 and 5, and 10 gives 5 and 5.
+		// The experience is split between the bandits: 9 gives 4 and 5, 10 gives 5 and 5, and 11
+		// gives 5 and 6.
 		enemies[0].exp = (short) (exp / 2);
 		enemies[1].exp = (short) (exp - exp / 2);
 		game.units[1].curHp = 0;
-		while (game.background != null) {
+		for (int round = 0; game.background != null; round++) {
+			assertTrue("the battle ends within " + MAX_ROUNDS + " turns", round < MAX_ROUNDS);
 			GameUnit hero = turn();
 			hero.curAtk = 99;
 			choose(ATTACK);
@@ -225,14 +279,23 @@
 	}
 
 	@Test
+	public void pointsBeyondTheNeedCarryIntoTheNextLevel() {
+		win(11);
+		// 10 points reach the second level; the 11th is kept toward the next.
+		assertEquals(2, game.units[0].tier);
+		assertEquals(1, game.units[0].exp);
+		assertEquals("a fallen hero gains nothing", 1, game.units[1].tier);
+	}
+
+	@Test
 	public void healingStopsAtMostLifeAndTheChargeFollowsTheStatusEffects() {
 		// the loop stops, so nothing but the test charges
-		Play.stop(canvas);
-		// Waits one tick so a tick already underway finishes before the test changes state.
-		Play.pause(Play.TICK_WAIT);
+		stopLoop();
 		GameUnit hero = game.units[0];
 		hero.curHp = (short) (hero.getMaxHp() - 5);
 		assertEquals(5, hero.healHp(50));
+		assertEquals(hero.getMaxHp(), hero.curHp);
+		assertEquals("full life takes no more", 0, hero.healHp(50));
 		assertEquals(hero.getMaxHp(), hero.curHp);
 		int rate = hero.getMagic();
 		int[] effects = { 0, 5, 2 };
@@ -268,6 +331,31 @@
 	}
 
 	@Test
+	public void theChargeGivesNoTurnUntilItReaches800() {
+		stopLoop();
+		GameUnit hero = game.units[0];
+		int rate = hero.getMagic();
+		hero.effectId = 0;
+		hero.state = 0;
+		// One below 800 less the rate: one charge leaves 799, and the hero still waits.
+		hero.rage = (short) (800 - rate - 1);
+		GameUnit.regenCharge();
+		assertEquals(799, hero.rage);
+		assertEquals(0, hero.state);
+		// A stopping effect holds the charge at 799 however often it runs.
+		hero.effectId = 2;
+		for (int i = 0; i < 3; i++) {
+			GameUnit.regenCharge();
+		}
+		assertEquals(799, hero.rage);
+		assertEquals(0, hero.state);
+		// With the effect gone, the next charge passes 800 and gives the turn.
+		hero.effectId = 0;
+		GameUnit.regenCharge();
+		assertEquals(20, hero.state);
+	}
+
+	@Test
 	public void banditsAttackOnTheirOwnAndLosingEndsAtTheTitle() {
 		for (int i = 0; i < game.unitCount; i++) {
 			// the heroes never charge; the bandits do
